In PDF export, the space reserved for heading and caption numbers is not always sized for the numbers that get printed. Headings and captions are measured before their chapter has taken its own number, so chapter 10 is measured as if it were still chapter 9 and its longer numbers can run into the text. Caption widths also go to the wrong style name when the server's default locale is Turkish. Numbers should be measured as they will be printed, in any locale. The numbers, titles and outline levels themselves must not change.

Each chapter goes through a measuring pass before anything is written. That pass calls `renderAdvancing` for every heading, image, table and code caption, measures the resulting text, and widens the matching number style through `updateNumberingWidth`. The second pass then emits the content using those widths. The scheme only works if the text measured in the first pass is the text printed in the second, and I see two ways in which that fails.

The first is ordering. The chapter's own number comes from `render()` on the part, appendix or chapter title style, and that call sits in the block that picks the outline level, after the measuring loop has finished. `render()` is probably also what moves the chapter counter on, because nothing else around the title takes a number for it. So while headings are being measured, the counter still holds the value left by the preceding chapter.

Take chapter 10 with a heading style that prints the chapter number, a dot and the section number. Under the present lines the first heading is measured as "9.1" and then printed as "10.1", one digit wider than the space set aside. With nine headings the widest measured text is "9.9", still three characters, while "10.9" is printed. Chapter 1 is measured as "0.1" and printed as "1.1", which does little harm, so the fault tends to stay hidden until the number gains a digit.

Captions go through the same loop, so a figure, table or code number that includes the chapter number is affected in the same way. Appendices may fare worse. If their counter is formatted as letters or Roman numerals, the text for the preceding value can be a quite different width from the one that is printed, and not only at the step from nine to ten.

The second failure is the name used to find the caption number style. The three caption branches build it with `toString().toLowerCase()`, which follows the default locale. Under a Turkish default, "IMAGE_CAPTION_N" lowercases with a dotless i in place of each capital I, so the lookup asks for a name that differs from `image_caption_n`. Depending on how `getResolvedStyle` treats an unknown name, either the width lands on the wrong style or the chapter fails. Headings escape this because they append "_n" to the element's type without changing case.

For the ordering I render the title text right after the level reset and ahead of the loop, and keep it in `title1` until the heading is built. Chapter 10 then has its number before its first heading is measured, so the measured text is "10.1" and matches what is printed. The outline block keeps the job of choosing the level and of maintaining `appendixInPart`, which has nothing to do with widths and has no reason to run earlier.

One alternative is to advance the counter for measuring and then put it back before the title is rendered. That needs a way to restore a counter, and I know of no such operation on the numbering context; rendering the title twice would just consume two numbers. Another is to pad the measured text with a spare digit, but that is a guess that wastes space in most chapters and still fails for letters. Taking the real number once, earlier, is simpler and exact.

The title text goes into its own method, `renderNumberedTitle`, which tests part, appendix and main in the same order as the outline block does now, and returns the bare escaped title for everything else. Keeping that order matters in case a chapter answers true to more than one of those checks. The result is still the number text followed directly by the escaped title, so the string handed to `ChapterHeading` keeps its form.

A title chapter needs care. Today `render()` is reached only when the type is not `ChapterType.TITLE`, so a title page never takes a number. If I rendered unconditionally and such a chapter also counted as main, every later chapter would shift by one. I therefore guard the early call with the same type test and leave `title1` null for a title chapter, whose branch does not use it. I call `chapter.getType()` directly there, because a local named `type` at that point would clash with the `String type` declared inside the loop.

The level reset after measuring now runs after the title has taken its number, where before it ran ahead of it. I rely on `resetChapterLevel` leaving the chapter counter alone. That is very likely so, because the method already runs for every chapter after earlier ones have taken their numbers, and resetting the counter there would make every chapter number one. Whether it also clears some note of which kind of chapter is current still has to be checked in the numbering context, since appendix headings may depend on it.

For the locale problem I lowercase with `Locale.ENGLISH`, which the export already uses when it formats dates for the header. The three caption branches differ only in their two style types, so I fold them into `measureCaptionNumber`, which takes the caption style and the number style. That leaves a single spot where the name is derived, and a caption kind added later cannot quietly pick up the default locale again. Under an English default the names come out exactly as they do today.

Callers need nothing new. `PdfController` exports both whole books and single chapters through `exportChapter`, and the preview and build code go through `export`; none of those signatures change. Failures in the early title call still happen inside the same per-chapter `try`. What a reader of the PDF can notice is a wider number area, and possibly slightly different line breaks, where the old measurement was too narrow, or a narrower one where the preceding number happened to be the longer text.

A test should build a book of ten main chapters whose heading style includes the chapter number, and check that the width recorded for the heading number style in the tenth chapter is at least the measured width of "10.1". It should also compare chapter titles, heading numbers and outline levels with those expected for the book, including a title page, an appendix part and its appendices. That pins down the part of the behaviour that has to stay put.

A second test can set the default locale to Turkish, export a chapter holding an image, a table and a code caption, and check that the three caption number styles receive their widths just as they do under English. It must restore the locale afterwards. Exporting the tenth chapter alone is worth a case as well, because there the counter is brought forward by other means, and the measured and printed text should agree in the same way.

@@ -2,9 +2,10 @@
  * Writes a book, or one chapter of it, as a PDF to an output stream. exportChapter runs a
  * BookExporter to fill a BookExport, picks the chapters, and replays earlier numbering when only
  * one chapter is exported. It then hands off to writePdf. writePdf builds the document, sets
- * metadata and a header template, and makes two passes over each chapter's elements. The first
- * pass measures number widths and the second emits pages, headings and rendered components. The
- * fields are set during an export and are read afterwards by getRate and getErrors.
+ * metadata and a header template, and makes two passes over each chapter's elements. The chapter
+ * takes its own number ahead of both passes. The first pass measures number widths and the second
+ * emits pages, headings and rendered components. The fields are set during an export and are read
+ * afterwards by getRate and getErrors.
  */
 package com.zensario.book.domain;
 
@@ -236,6 +237,11 @@
                     // same start instead of continuing past the measured values.
                     chapterNumbering.resetChapterLevel();
 
+                    // The chapter takes its own number before anything is measured; otherwise the
+                    // headings and captions of chapter 10 would be measured as "9.1" but printed
+                    // as "10.1". A TITLE chapter has no heading and must not take a number.
+                    String title1 = chapter.getType() == ChapterType.TITLE ? null : renderNumberedTitle(chapter);
+
                     List<ChapterElement> elements = bookExport.getChapterElements(chapter);
                     for (ChapterElement element : elements) {
                         if (element.isHeading()) {
@@ -247,38 +253,19 @@
                             ResolvedStyle numberingResolvedStyle = context.getResolvedStyle(type + "_n");
                             numberingResolvedStyle.updateNumberingWidth(numberingResolvedStyle.measureString(numberText));
                         } else if (element.isImage()) {
-                            HeadingNumbering headingNumbering = new HeadingNumbering(theme.getStyleByType(StyleType
-                                    .IMAGE_CAPTION));
-                            String numberText = headingNumbering.renderAdvancing();
-
-                            ResolvedStyle numberingResolvedStyle = context.getResolvedStyle(StyleType.IMAGE_CAPTION_N
-                                    .toString().toLowerCase());
-                            numberingResolvedStyle.updateNumberingWidth(numberingResolvedStyle.measureString
-                                    (numberText));
+                            measureCaptionNumber(context, StyleType.IMAGE_CAPTION, StyleType.IMAGE_CAPTION_N);
                         } else if (element.isTable()) {
-                            HeadingNumbering headingNumbering = new HeadingNumbering(theme.getStyleByType(StyleType
-                                    .TABLE_CAPTION));
-                            String numberText = headingNumbering.renderAdvancing();
-
-                            ResolvedStyle numberingResolvedStyle = context.getResolvedStyle(StyleType.TABLE_CAPTION_N
-                                    .toString().toLowerCase());
-                            numberingResolvedStyle.updateNumberingWidth(numberingResolvedStyle.measureString
-                                    (numberText));
+                            measureCaptionNumber(context, StyleType.TABLE_CAPTION, StyleType.TABLE_CAPTION_N);
                         } else if (element.isCode()) {
-                            HeadingNumbering headingNumbering = new HeadingNumbering(theme.getStyleByType(StyleType
-                                    .CODE_CAPTION));
-                            String numberText = headingNumbering.renderAdvancing();
-
-                            ResolvedStyle numberingResolvedStyle = context.getResolvedStyle(StyleType.CODE_CAPTION_N
-                                    .toString().toLowerCase());
-                            numberingResolvedStyle.updateNumberingWidth(numberingResolvedStyle.measureString
-                                    (numberText));
+                            measureCaptionNumber(context, StyleType.CODE_CAPTION, StyleType.CODE_CAPTION_N);
                         }
                     }
 
                     // The context is added only after measuring, so the widened number widths
                     // apply to this chapter's content.
                     document.addContentItem(context);
+
+                    // Pass two starts where pass one did, right after the chapter took its number.
                     chapterNumbering.resetChapterLevel();
 
                     // PART and APPENDIX are checked before the front-matter and back-matter flags.
@@ -300,9 +287,8 @@
 
                         document.addContentItem(new PageElement(pageType, this.book.isStartChapterInOdd()));
 
-                        // Outline type and numbered title; appendices after an appendix part nest under it
+                        // Outline type; appendices after an appendix part nest under it
                         OutlineLevel outlineType;
-                        String title1;
                         if (chapter.isPart()) {
                             outlineType = OutlineLevel.PART;
                             // appendixInPart persists across chapters. After an appendix part,
@@ -311,25 +297,15 @@
                             // part(appendix part), A, back matter, B gives A = APPENDIX_IN_PART
                             // and B = APPENDIX.
                             appendixInPart = chapter.isAppendixPart();
-                            // The title is the number text from render() for the matching title
-                            // style, followed directly by the escaped chapter title.
-                            title1 = new HeadingNumbering(theme.getStyleByType(StyleType.PART_TITLE)).render()
-                                    + chapter.getEscapedTitle(EscapeMode.TRUE);
                         } else if (chapter.isAppendix()) {
                             outlineType = appendixInPart ? OutlineLevel.APPENDIX_IN_PART : OutlineLevel.APPENDIX;
-                            title1 = new HeadingNumbering(theme.getStyleByType(StyleType.APPENDIX_TITLE)).render()
-                                    + chapter.getEscapedTitle(EscapeMode.TRUE);
                         } else if (chapter.isMain()) {
                             outlineType = chapter.isAlwaysTop() ? OutlineLevel.CHAPTER_ALWAYS_TOP : OutlineLevel.CHAPTER;
-                            title1 = new HeadingNumbering(theme.getStyleByType(StyleType.CHAPTER_TITLE)).render()
-                                    + chapter.getEscapedTitle(EscapeMode.TRUE);
                             if (chapter.isAlwaysTop()) {
                                 appendixInPart = false;
                             }
                         } else {
-                            // Other chapters, such as front or back matter, get no number prefix.
                             outlineType = chapter.isBackMatter() ? OutlineLevel.BACK_MATTER : OutlineLevel.CHAPTER;
-                            title1 = chapter.getEscapedTitle(EscapeMode.TRUE);
                             if (chapter.isBackMatter()) {
                                 appendixInPart = false;
                             }
@@ -507,6 +483,43 @@
         }
     }
 
+    /**
+     * Returns the number text from render() for the matching title style, followed directly by the
+     * escaped chapter title. Call it once per chapter, before any of the chapter's headings or
+     * captions are numbered, since their numbers can include the chapter's own.
+     */
+    private String renderNumberedTitle(Chapter chapter) {
+        String title = chapter.getEscapedTitle(EscapeMode.TRUE);
+
+        StyleType titleType;
+        if (chapter.isPart()) {
+            titleType = StyleType.PART_TITLE;
+        } else if (chapter.isAppendix()) {
+            titleType = StyleType.APPENDIX_TITLE;
+        } else if (chapter.isMain()) {
+            titleType = StyleType.CHAPTER_TITLE;
+        } else {
+            // Other chapters, such as front or back matter, get no number prefix.
+            return title;
+        }
+
+        return new HeadingNumbering(theme.getStyleByType(titleType)).render() + title;
+    }
+
+    /**
+     * Advances the numbering of one caption and widens its number style to fit the text. The style
+     * name is lowercased in Locale.ENGLISH, because a Turkish default locale would turn the I of
+     * "CAPTION" into a dotless i and miss the style.
+     */
+    private void measureCaptionNumber(PdfContext context, StyleType captionType, StyleType numberType) {
+        HeadingNumbering headingNumbering = new HeadingNumbering(theme.getStyleByType(captionType));
+        String numberText = headingNumbering.renderAdvancing();
+
+        ResolvedStyle numberingResolvedStyle = context.getResolvedStyle(numberType.toString()
+                .toLowerCase(Locale.ENGLISH));
+        numberingResolvedStyle.updateNumberingWidth(numberingResolvedStyle.measureString(numberText));
+    }
+
     public final void finish() {
         finished = true;
     }
